The row-reuse check only clicks the account name after a row is rebound, so a stale delete target would go unnoticed. The hidden-delete case also never checks that selecting still works or that a reused row keeps the icon hidden. Both gaps should be covered.

The first test binds position 1 and clicks both the name (0x9900) and the delete icon (0x9911). It then rebinds the same row to position 0 and clicks only the name, expecting three messages. That shows the select listener follows the rebinding. The delete listener is a separate click target, though. If the adapter only refreshed one of them when a view is recycled, deleting from a reused row would remove the wrong account, and nothing here would catch it. The second test only checks that the icon is GONE on a freshly inflated row. It says nothing about selection in that mode, or about a recycled row.

I want to sharpen the existing tests rather than add new fixtures, because adapter(), click() and the sent list already give me everything I need. In the first test I click 0x9911 after rebinding to position 0. The message count goes from 3 to 4. The third message gets an explicit what of 1 to go with its selIndex check, and the fourth must be what 2 with delIndex 0. Today the last click yields only selIndex 0. With the new click, a stale listener would report delIndex 1, and the new assert fails on that.

In the hidden-delete test I keep the adapter and parent in locals so I can reuse the row. Clicking the name at position 0 must produce exactly one message, what 1 with selIndex 0. Rebinding that row to position 1 must show "bob0002" and still leave 0x9911 GONE. A recycled view that kept a VISIBLE icon from some other state would be the realistic failure there. Because I check sent.size() after the rebind without idling the main looper, this test does not confirm that rebinding itself posts nothing.

I keep every existing assertion. The comment about the reused row now speaks of click targets in the plural, because both listeners are exercised. No production code or shared names change.

@@ -64,23 +64,40 @@
 		// A reused row takes the new position.
 		row = adapter.getView(0, row, parent);
 		assertEquals("alice01", ((TextView) row.findViewById(0x9900)).getText().toString());
-		// The reused row reports position 0, so rebinding a view also updates its click target
+		// The reused row reports position 0, so rebinding a view also updates its click targets
 		// instead of keeping the first position.
 		click(row, 0x9900);
+		click(row, 0x9911);
 
-		assertEquals(3, sent.size());
+		assertEquals(4, sent.size());
 		assertEquals(1, sent.get(0).what);
 		// Selecting sends what 1 with selIndex, and deleting sends what 2 with delIndex, both for
 		// position 1 here.
 		assertEquals(1, sent.get(0).getData().getInt("selIndex", -1));
 		assertEquals(2, sent.get(1).what);
 		assertEquals(1, sent.get(1).getData().getInt("delIndex", -1));
+		assertEquals(1, sent.get(2).what);
 		assertEquals(0, sent.get(2).getData().getInt("selIndex", -1));
+		// Deleting from the reused row targets its new position as well.
+		assertEquals(2, sent.get(3).what);
+		assertEquals(0, sent.get(3).getData().getInt("delIndex", -1));
 	}
 
 	@Test
 	public void deleteIconHiddenWithoutShowDelete() {
-		View row = adapter(false).getView(0, null, new LinearLayout(activity));
+		AccountInfoAdapter adapter = adapter(false);
+		LinearLayout parent = new LinearLayout(activity);
+		View row = adapter.getView(0, null, parent);
 		assertEquals(View.GONE, row.findViewById(0x9911).getVisibility());
+		// Hiding the delete icon does not stop the name from selecting its account.
+		click(row, 0x9900);
+		// A reused row keeps the icon hidden for its new position.
+		row = adapter.getView(1, row, parent);
+		assertEquals("bob0002", ((TextView) row.findViewById(0x9900)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(0x9911).getVisibility());
+
+		assertEquals(1, sent.size());
+		assertEquals(1, sent.get(0).what);
+		assertEquals(0, sent.get(0).getData().getInt("selIndex", -1));
 	}
 }
